Rebuilding the address book list in a model that a tree already displays leaves that tree showing the old entries, and a rebuild that fails partway empties the list. A displayed tree should follow each successful rebuild, and a failed fetch should keep the existing entries.

buildTree empties the root with removeAllChildren and then calls rootNode.add once per book. Both calls act on the nodes directly, and a DefaultMutableTreeNode knows nothing about the model's listeners. DefaultTreeModel only fires events when its own methods are used, so a JTree attached to this model never hears about the new children and keeps its cached rows. During construction this is harmless, because no listener exists yet, but the method is public and its comment promises that a second call replaces the children. The order is a related weakness: the root is cleared before EngineCommandManager.getAddressBooks is asked for the list, so an exception there leaves a root with no children, again without any event.

I take the list and its iterator first, clear the root only after that, and call nodeStructureChanged on the root once the loop is done. The inherited insertNodeInto and removeNodeFromParent would also fire events, but one for every node, with the tree repainting through half-built states. Since every child node is replaced by a new object, a single structure event describes what happens. Matching old nodes to new books to keep them alive would be a larger change than this problem needs.

Take a displayed model with books A and B, and a fetch that now returns A, B and C. Under the present lines the root gets three new nodes and no event goes out, so the tree still lays out the two old nodes. With the new lines the root gets the same three nodes in the same order and listeners receive one event for the root. If the fetch throws instead, the present lines leave zero children; the new ones leave A and B in place and fire nothing, while the exception still reaches the caller.

The visible side effect is that a JTree drops selection and expansion below the root when it gets this event, which is right because those paths point to discarded nodes. The trees that use this model set a fresh one, so their first display is unaffected; whether anything rebuilds later still has to be checked. A test should register a TreeModelListener, rebuild, and expect exactly one structure event whose path is the root, with the children already complete. A second case should make the fetch fail and expect the old children and no event. The method comment has to state both guarantees.

@@ -27,21 +27,28 @@
 
    /**
     * Clears the root and adds one child per address book in list order, so calling it again
-    * replaces the children rather than appending to them.
+    * replaces the children rather than appending to them. The books are fetched before the root
+    * is cleared, so a failed fetch leaves the present children in place.
+    * Listeners get a single structure change for the root once all children are added; a tree
+    * showing this model then drops its selection and expansion below the root.
     */
    public void buildTree()
    {
       DefaultMutableTreeNode rootNode= (DefaultMutableTreeNode)getRoot();
       
+      // Fetch before clearing, so that a failure does not leave an empty root
+      List<AbstractAddressBook> addressBooks= EngineCommandManager.getAddressBooks();
+      Iterator<AbstractAddressBook> iterAddressBooks= addressBooks.iterator();
+
       rootNode.removeAllChildren();
-      
-      List<AbstractAddressBook> addressBooks= EngineCommandManager.getAddressBooks();
-      Iterator<AbstractAddressBook> iterAddressBooks= addressBooks.iterator();      
       while (iterAddressBooks.hasNext())
       {
          AbstractAddressBook addressBook= iterAddressBooks.next();
          rootNode.add(new DefaultMutableTreeNode(addressBook));
       }
+
+      // The nodes were changed directly, which fires no event by itself
+      nodeStructureChanged(rootNode);
    }
    
    /**
